When product search is opened from a deep link that carries data but no query, the search term passed to newInstance is lost, because the missing query overwrites it with null. The passed term should survive in that case, while a query that the deep link does carry should still win. The code that fills the arguments is also one nested block mixing values common to all origins with values for single origins, and it repeats raw key strings. Please make it readable per origin. Key strings, stored values and results for all other origins must stay the same.

The argument bundle is built in newInstance. It first stores searchQuery when that parameter is not null, then the search source and the ad banner flag, and then enters an if/else chain over productSearchOrigin. In the deep link branch, once deepLinkData is known to be non-null, it calls putString("searchQuery", deepLinkData.query) without checking whether the query is null. Bundle.putString accepts null and replaces whatever is stored under the key, so the term written a few lines earlier disappears.

The KDoc on newInstance describes exactly this, saying that the deep link query replaces the argument even when it is null. So the behaviour is known, but I don't think it serves the user. A deep link that only sets filters or a sort option says nothing about the term, and treating that silence as "clear the term" throws away something the caller passed explicitly.

Take newInstance("appel", origin), where origin is a DeepLinkDestination whose deepLinkData has a null query. Under the present lines "searchQuery" is first set to "appel" and then to null, so reading it back gives null. Under the new lines the second write stores deepLinkData.query ?: searchQuery, which is "appel". If the deep link query is "melk" instead, both versions end with "melk", because a query that is present still takes precedence.

I only want to fall back on null, not on an empty string. An empty query is a value the deep link actually supplies, and today it replaces the passed term. Treating blank text as missing would be a second change of behaviour that the task does not ask for, so the elvis operator is the right tool, and a check such as isNullOrBlank is not.

The simplest alternative is deepLinkData.query?.let { putString(...) }, mirroring how the parameter itself is stored. It gives the same term whenever at least one of the two is non-null. It differs when both are null: today the key is present with a null value, and with let it would be absent. Something downstream could conceivably check for the presence of the key, so I prefer the fallback expression, which keeps the key present in that case too.

A deep link destination with null deepLinkData already behaves well. The present let block is skipped entirely, so the passed term stays, and no filter or sort option is stored. I keep that by returning early from the deep link helper when deepLinkData is null. Since the shared values are written before that helper runs, the early return cannot skip any of them.

The overwrite is easy to miss because of how the block is laid out. Two writes to the same key sit several lines apart, at different nesting depths, and the second is inside a let inside an if inside two apply calls. If I changed only the one expression, the next origin with its own values would still go into the same chain. So I split the work in two: one function writes what every origin has, and another dispatches on the kind of origin.

For the dispatch I use a when on productSearchOrigin, with the branches in the same order as the present chain: the type check for DeepLinkDestination, equality with MyListDestination, then the type check for BonusDestination. A when branch naming a value compares with equality, just as the existing == does, so the same branch is chosen for the same destination. I add else -> Unit because Destination is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed type that leaves cases uncovered. It also states plainly that other origins add nothing.

Only the deep link branch needs a function of its own, since it writes three keys and has the null check. The my-list and bonus branches each write a single value and read fine inline. The helpers are private extension functions on Bundle inside the companion object, so the calls in newInstance stay short and nothing new is exposed to other code.

The key strings are the other awkward part. "searchQuery" is written out twice, and "is_talkback_enabled" is set in onCreateView, far from the rest of the arguments. I give all eight keys names as private constants above the class, where both onCreateView and the companion can use them. The string values must remain character for character what they are, including the mix of camel case and snake case, because the code that reads the arguments probably looks them up by those literals, and bundles saved by the system also hold them. Tidying the naming style would therefore be a mistake.

For the same reason the sort option stays an ordinal stored with putInt. It depends on the declaration order of the enum, and I would not choose it for a new design, but changing the representation would break whatever reads it today. The comment that warns about this moves along with the line. The casts to Serializable for filters and defaultVisibleFilters also stay, so they accept and reject the same values as before.

Callers need no changes. The signature of newInstance is untouched, and FragmentFactory keeps passing a query and an origin as it does now. For a call such as newInstance("appel", Destination.ProductsDestination()), which the existing tests make, "searchQuery" is "appel" before and after. The only difference a caller can notice is a non-null term surviving a deep link that has data but no query.

The comments need care as well. The KDoc on newInstance would become false, so it has to state the new precedence: the deep link's query first, the passed term when there is none. The file header says that newInstance fills the arguments, which remains true, but I extend that sentence to mention the two steps, so a reader knows where a new origin-specific value belongs. The remark in onCreateView about when the flag is written still holds, because only the spelling of the key changes there.

A test should pin down the deep link cases on the arguments of the returned fragment: a null query with a passed term keeps the term, a non-null query beats it, an empty query also beats it, and two nulls leave the key present with a null value. A deep link without data should keep the passed term and carry no "searchFilter". It is also worth asserting, using the literal key strings, that a my-list origin sets "is_my_list_search" and that a products origin does not, because such assertions would catch a mistyped constant or a misplaced branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the product search screen, builds its argument bundle from where the search was started,
- * and passes events queued by the view model on to an SDK. newInstance fills the arguments;
+ * and passes events queued by the view model on to an SDK. newInstance fills the arguments, first
+ * the ones every origin shares and then the ones that belong to a single kind of origin;
  * onCreateView adds the touch exploration flag before the base class builds the view;
  * onViewCreated collects pendingEventsFlow and hands each pair to triggerEvent. navigate deals
  * only with advertisement taps and hands every other action to the base class. The view model
@@ -33,6 +34,17 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Keys of the fragment arguments. The code that reads the arguments relies on these exact strings,
+// so they keep their mixed naming styles.
+private const val ARG_SEARCH_QUERY = "searchQuery"
+private const val ARG_SEARCH_ORIGIN = "searchOrigin"
+private const val ARG_SHOW_AD_BANNERS = "showAdBanners"
+private const val ARG_SEARCH_FILTER = "searchFilter"
+private const val ARG_SEARCH_SORT_OPTION = "searchSortOption"
+private const val ARG_IS_MY_LIST_SEARCH = "is_my_list_search"
+private const val ARG_DEFAULT_VISIBLE_FILTERS = "default_visible_filters"
+private const val ARG_IS_TALKBACK_ENABLED = "is_talkback_enabled"
 
 @AndroidEntryPoint
 class ProductSearchFragment : BaseCydeTo() {
@@ -80,7 +92,7 @@
         // Written before super.onCreateView so the flag is already present when the base class
         // builds the view; without an arguments bundle nothing is stored, and without a context
         // the flag is false.
-        arguments?.putBoolean("is_talkback_enabled", context?.isTouchExplorationEnabled() ?: false)
+        arguments?.putBoolean(ARG_IS_TALKBACK_ENABLED, context?.isTouchExplorationEnabled() ?: false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -104,36 +116,53 @@
 
     companion object Factory {
         /**
-         * For a deep link carrying data, its query is written after the searchQuery argument under
-         * the same key, so it replaces it even when it is null.
+         * For a deep link carrying data, its own query takes precedence over searchQuery, even when
+         * it is empty. When the deep link has no query, searchQuery is kept.
          */
         fun newInstance(searchQuery: String?, productSearchOrigin: Destination): ProductSearchFragment {
             return ProductSearchFragment().apply {
                 arguments = Bundle().apply {
-                    searchQuery?.let { putString("searchQuery", it) }
-                    putSerializable("searchOrigin", productSearchOrigin.toSearchSource())
-                    // Ad banners are enabled only when the origin is shown in navigation.
-                    putBoolean("showAdBanners", productSearchOrigin.isShownInNav)
-                    if (productSearchOrigin is Destination.DeepLinkDestination) {
-                        productSearchOrigin.deepLinkData?.let { deepLinkData ->
-                            putSerializable("searchFilter", deepLinkData.filters as Serializable)
-                            putString("searchQuery", deepLinkData.query)
-                            // Stored as the enum ordinal, so reading it back depends on the
-                            // declaration order of the enum; the key is absent when there is no
-                            // sort option.
-                            deepLinkData.sortOption?.let { putInt("searchSortOption", it.ordinal) }
-                        }
-                    } else if (productSearchOrigin == Destination.MyListDestination) {
-                        // Only the my-list origin sets this flag; every other origin leaves the
-                        // key absent.
-                        putBoolean("is_my_list_search", true)
-                    } else if (productSearchOrigin is Destination.BonusDestination) {
-                        // Bonus origins pass their default visible filters instead of deep link
-                        // filters.
-                        putSerializable("default_visible_filters", productSearchOrigin.defaultVisibleFilters as Serializable)
-                    }
+                    putSharedArguments(searchQuery, productSearchOrigin)
+                    putOriginArguments(searchQuery, productSearchOrigin)
                 }
             }
         }
+
+        /** Writes the arguments that do not depend on the kind of origin. */
+        private fun Bundle.putSharedArguments(searchQuery: String?, productSearchOrigin: Destination) {
+            searchQuery?.let { putString(ARG_SEARCH_QUERY, it) }
+            putSerializable(ARG_SEARCH_ORIGIN, productSearchOrigin.toSearchSource())
+            // Ad banners are enabled only when the origin is shown in navigation.
+            putBoolean(ARG_SHOW_AD_BANNERS, productSearchOrigin.isShownInNav)
+        }
+
+        /** Writes the arguments that only one kind of origin carries; most origins add none. */
+        private fun Bundle.putOriginArguments(searchQuery: String?, productSearchOrigin: Destination) {
+            when (productSearchOrigin) {
+                is Destination.DeepLinkDestination -> putDeepLinkArguments(searchQuery, productSearchOrigin)
+                // Only the my-list origin sets this flag; every other origin leaves the key absent.
+                Destination.MyListDestination -> putBoolean(ARG_IS_MY_LIST_SEARCH, true)
+                // Bonus origins pass their default visible filters instead of deep link filters.
+                is Destination.BonusDestination -> putSerializable(
+                    ARG_DEFAULT_VISIBLE_FILTERS,
+                    productSearchOrigin.defaultVisibleFilters as Serializable
+                )
+                else -> Unit
+            }
+        }
+
+        /** Writes nothing when the deep link carries no data. */
+        private fun Bundle.putDeepLinkArguments(
+            searchQuery: String?,
+            deepLinkDestination: Destination.DeepLinkDestination
+        ) {
+            val deepLinkData = deepLinkDestination.deepLinkData ?: return
+            putSerializable(ARG_SEARCH_FILTER, deepLinkData.filters as Serializable)
+            // The key is always present for deep link data, with null when neither side has a query.
+            putString(ARG_SEARCH_QUERY, deepLinkData.query ?: searchQuery)
+            // Stored as the enum ordinal, so reading it back depends on the declaration order of
+            // the enum; the key is absent when there is no sort option.
+            deepLinkData.sortOption?.let { putInt(ARG_SEARCH_SORT_OPTION, it.ordinal) }
+        }
     }
 }
